The brush queue worker does not always wait or stop the way it should. While the fragment is detached, the worker loops with no pause at all, spinning a CPU core until the fragment is added again. Once it parks on an empty queue, it ignores a plain executor shutdown and only wakes if someone releases the latch or interrupts the thread, so the thread can outlive its fragment. The worker should idle cheaply in every waiting state and exit within about a second of shutdown. It should also not leave a stale latch on the fragment when it exits.

The worker is submitted once from BrushListFragment with kind 0 and loops until it returns. At the top of each pass it checks `fragment.executor.isShutdown()`. If the preview service is not ready, it sleeps a second and retries. If the fragment is not added, it runs `continue`. Otherwise it polls `pendingBrushes`. When the deque is empty, it publishes a fresh `CountDownLatch` in `fragment.latch`, rechecks emptiness, and calls `latch.await()` with no timeout.

The not-added branch has no wait of any kind. A detached fragment with a ready preview service makes the loop run flat out, calling `isShutdown`, `isReadyPreviewService` and `isAdded` as fast as the core allows, for as long as the fragment stays detached. The sibling branch shows the intended pattern: it sleeps one second and treats an interrupt as the end of the loop.

The parked state has a different flaw. The inline comment admits that shutdown is noticed only after the latch is released or the thread is interrupted. `ExecutorService.shutdown()` interrupts nothing, so if the fragment probably tears down with `shutdown()` rather than `shutdownNow()`, a worker parked on an empty deque never returns. The thread stays and holds the fragment. That needs checking in the fragment, but the worker should not depend on it. A further small defect: when the await is interrupted, the catch returns straight away and `fragment.latch` still points at a latch that nobody waits on.

My fix keeps the latch protocol as it is: publish first, then recheck, and let producers count down. The wait itself becomes sliced. The worker loops on `latch.await(WAIT_SECONDS, TimeUnit.SECONDS)` for as long as the deque is empty and the executor is not shut down. A release still wakes it at once, because `await` returns true. A missed release or a shutdown is picked up on the next slice. A `finally` clears `fragment.latch`, but only if it still holds this worker's latch, so the interrupt path no longer leaves it behind. For the detached fragment, I reuse the one-second pause that the preview branch already uses. I pull it into a small private `pause()` helper that returns false on interrupt, so both branches share the same wait and the same exit.

I considered interrupting the thread from the fragment, or switching the fragment to `shutdownNow()`. That is outside this class, and it would still leave the busy spin. I also considered polling the deque with a timed sleep and no latch. That would drop the immediate wake-up that producers rely on through `fragment.latch`. Slicing the existing await keeps the fast path and bounds the slow one.

Two examples. First, the fragment is detached and the preview service is ready. Today every pass hits `continue` immediately, so the loop never yields. With the change, each pass sleeps one second before rechecking, which is at most one check per second. Second, the deque is empty, the worker is parked, and the executor receives `shutdown()`. Today `latch.await()` never returns and the worker lives on. With the change, the current one-second await returns false and the loop condition sees `isShutdown()` as true. The `finally` clears `fragment.latch`, the outer loop's first check returns, and the thread ends within about a second.

Edge cases. An entry can be added after the latch is published without the latch being counted down. Today the recheck before `await` covers this. Now the emptiness test also runs before every slice, so even a producer that forgets to release is served within a second. Interrupts keep their current meaning in all three waits: the worker returns and, as today, does not restore the interrupt flag. The identity check in the `finally` means the worker only ever nulls its own latch. The `kind != 0` path, which only calls `updateButtonStates`, stays untouched, so `new QueueWorker(owner, 1)` behaves the same.

Both comments need updating. The header should say that the worker also pauses while the fragment is detached, wakes every second while parked, and clears the latch when it leaves. The inline comment about shutdown being seen only after release or interrupt becomes false and must be rewritten.

A test should pin down three things. With the fragment detached, the worker must not spin: calls to `isAdded` stay near one per second. A worker parked on an empty deque must finish within a couple of seconds after `executor.shutdown()` with no interrupt, and `fragment.latch` must be null afterwards. Counting down `fragment.latch` after an entry is added must still make the worker pick up that entry without waiting out a full slice.

@@ -2,8 +2,9 @@
  * With kind 0, runs a background loop that drains a BrushListFragment's pendingBrushes deque one
  * entry at a time into saveBrushBitmap; any other kind makes one call to updateButtonStates. The
  * loop ends when the fragment's executor is shut down or the thread is interrupted. It waits a
- * second at a time until the preview service is ready. When the deque is empty it parks on a latch
- * that it stores in the fragment.
+ * second at a time until the preview service is ready, and likewise while the fragment is not
+ * added. When the deque is empty it parks on a latch that it stores in the fragment, waking every
+ * second to recheck the deque and the executor, and clears that latch when it stops waiting.
  */
 package app.ui;
 
@@ -21,6 +22,21 @@
     public final int kind;
     public final BrushListFragment brushListFragment;
 
+    /** 待機の単位(秒) */
+    private static final long WAIT_SECONDS = 1;
+
+    /**
+     * 一定時間待つ。中断されたら false を返す。
+     */
+    private static boolean pause() {
+        try {
+            TimeUnit.SECONDS.sleep(WAIT_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     public QueueWorker(BrushListFragment brushListFragment, int kind) {
         this.kind = kind;
         this.brushListFragment = brushListFragment;
@@ -32,36 +48,45 @@
         switch (this.kind) {
             case 0:
                 while (true) {
-                    // Shutdown is checked only at the top of each pass, so a parked worker notices
-                    // it after the latch is released or the thread is interrupted.
+                    // Shutdown is checked at the top of each pass; every wait below lasts at most
+                    // WAIT_SECONDS, so the worker notices a shutdown within about a second.
                     if (fragment.executor.isShutdown()) {
                         return;
                     } else if (!BrushUtils.isReadyPreviewService()) {
-                        try {
-                            TimeUnit.SECONDS.sleep(1);
-                        } catch (InterruptedException e) {
+                        if (!pause()) {
                             // 中断されたら終了する
                             return;
                         }
                     } else if (!fragment.isAdded()) {
-                        continue;
+                        // 画面に追加されるまで待つ
+                        if (!pause()) {
+                            // 中断されたら終了する
+                            return;
+                        }
                     } else {
                         BrushEntry brushEntry = (BrushEntry) fragment.pendingBrushes.pollFirst();
                         if (brushEntry != null) {
                             BrushListFragment.saveBrushBitmap(brushEntry.brush, false, new ModalConsumer(2, fragment, brushEntry));
                         } else {
+                            // The latch is published on the fragment before the emptiness
+                            // recheck. An entry added earlier is caught by the recheck, and
+                            // later code can release the worker through fragment.latch. The wait
+                            // is sliced so that a shutdown or an unreleased entry is noticed
+                            // within WAIT_SECONDS even if nobody counts the latch down.
+                            CountDownLatch latch = fragment.latch = new CountDownLatch(1);
                             try {
-                                // The latch is published on the fragment before the emptiness
-                                // recheck. An entry added earlier is caught by the recheck, and
-                                // later code can release the worker through fragment.latch.
-                                CountDownLatch latch = fragment.latch = new CountDownLatch(1);
-                                if (fragment.pendingBrushes.isEmpty()) {
-                                    latch.await();
+                                while (fragment.pendingBrushes.isEmpty()
+                                        && !fragment.executor.isShutdown()
+                                        && !latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                                    // 解放されるまで待つ
                                 }
-                                fragment.latch = null;
                             } catch (InterruptedException e) {
                                 // 中断されたら終了する
                                 return;
+                            } finally {
+                                if (fragment.latch == latch) {
+                                    fragment.latch = null;
+                                }
                             }
                         }
                     }
